PathFinderTest only tries the search on one 7x5 map shape, and its path check works only for that width. The cell decoding in the step loop hard-codes 7, the helper's comment claims a 7x5 map, and nothing checks that the rows have equal length. The unreachable-cell test only shows that the result is empty, not why. Please widen the coverage. Check paths on maps of other sizes, on a map whose only crossing is a single gap, and on an open map crossed diagonally. Also show that the walled-in cell becomes reachable once the mask ignores the wall bit.

The test builds a finder by hand from rows of characters. Every '#' becomes cell value 32 and everything else becomes 1. The width is taken from the first row, straight and diagonal costs are 10 and 14, and blockedValue is -18. The first test runs findPath around a wall and then walks pathNodes. It checks that consecutive cells are neighbours by splitting each index with % 7 and / 7, and that every later cell holds 1. The second test walls in a cell and asserts only that getPathLength() is 0.

The weakness is that the whole path check is tied to a width of 7. It lives inline in one test and hard-codes that width, so it cannot be reused on a map of any other size. A test author who copied it to a 5-wide map would get wrong decoding. On a 5x5 map, cell (4,0) has index 4 and cell (0,1) has index 5. Split with 7, these give columns 4 and 5 in row 0, so two cells at opposite ends of the map would pass as neighbours. Split with the map's own width of 5, the columns are 4 and 0, and the check rightly fails. The javadoc on finder also says "7x5 map", although the method takes any rows. Its inline comment warns that all rows must share the first row's length, but nothing enforces that. A ragged row would quietly have its extra characters ignored or throw from charAt.

I want one shared check that any test can call after a search. It should assert that the path is non-empty and that the goal index comes first and the start index last, both computed as row * width + column with the finder's own mapWidth. Each step should move to a different cell that is at most one column and one row away. Each cell after the first should be passable. For passability I test the cell value against blockedValue as a mask instead of comparing it to 1. With the mask -18, value 1 gives 1 & -18 = 0, which is free. Value 32 gives 32 & -18 = 32, which is blocked. So on these maps the mask test matches the old assertEquals(1, ...) exactly. When blockedValue is 0, every cell is passable, which is what the existing comment about "a mask without the wall's bit" describes. This lets the same check also cover the second run of the first test, which crosses the wall cell. The distinct-cell assertion is new and tightens the old loop, which accepted a step that stayed in place.

I considered adding a width parameter to the old loop and leaving it inline. That would still duplicate the loop in every new case. A private static helper next to finder keeps the file's existing pattern of small static helpers and plain JUnit asserts, and needs no new imports.

In finder itself, I add a loop asserting each row's length against mapWidth before the cells are filled. The misleading comments then need correcting. The javadoc no longer claims a fixed 7x5 size, the inline comment says that rows are checked, and the file header mentions that paths are checked cell by cell. The work arrays stay at 1764 entries. All new maps are far smaller than that.

The first test keeps its exact assertions: goal first, start last, and length 7. After the mask is cleared, the length of 5 and the wall cell at index 2 stay asserted, and the shared check now runs as well. The second test gains a follow-up. With blockedValue 0, the same search from (0,0) to (5,2) must now produce a valid path. That pins the empty result on the walls rather than on the search area or the other arguments. It also shows that the finder can be reused after a failed search, which the file did not cover before.

There are two new scenarios. The first is a 7x3 map whose middle row is "###.###", searched from (0,0) to (0,2) with the area passed as 0, 0, 7, 3. Any route between rows 0 and 2 must cross row 1, and column 3 is its only free cell. So I assert that index 1 * 7 + 3 = 10 appears in pathNodes, without guessing the exact length. That length could depend on how diagonal steps around wall corners are treated, and the first test's seven-cell result hints that corner cutting is restricted. The second scenario is an open 5x5 map searched from (0,0) to (4,4). Only four diagonal steps get there in four moves, costing 4 × 14 = 56, and any route that mixes in straight steps is longer. So the path is exactly the five diagonal cells. Because the goal comes first, pathNodes[i] equals (4 - i) * 5 + (4 - i), giving 24, 18, 12, 6 and 0. This also pins down that diagonal moves are allowed at all.

I keep the third argument at 3 and the trailing false, as the existing calls do, and pass the map's own width and height where the existing calls pass 7 and 5. That matches how those arguments line up with the 7x5 maps today. The edge cases are then covered by the new checks. A ragged map fails in finder. An empty path fails the shared check, except in the test that expects it. A path that jumps across the row boundary is caught by the width-aware decoding, as the 4 and 5 example shows.

@@ -2,7 +2,8 @@
  * Checks PathFinder's search on small hand-drawn grids. finder fills the finder's public fields
  * directly, turning each '#' into cell value 32 and every other character into 1, with straight
  * cost 10, diagonal cost 14 and fixed-size work arrays. findPath is then called, and the path is
- * read back from pathNodes, where a cell is stored as row * width + column.
+ * read back from pathNodes, where a cell is stored as row * width + column. Each path is checked
+ * cell by cell against the width and mask of the map it was found on.
  */
 package com.solsatra.android.GAND.GloftTCMP.S800x480;
 
@@ -12,11 +13,14 @@
 import org.junit.Test;
 
 public class PathFinderTest {
-    /** 7x5 map; '#' is a cell with a blocking bit, '.' is free. */
+    /** Map of any size; '#' is a cell with a blocking bit, '.' is free. */
     private static PathFinder finder(String... rows) {
         PathFinder finder = new PathFinder();
-        // The width is taken from the first row, so all rows must have the same length.
+        // The width is taken from the first row, so every row is checked against it.
         finder.mapWidth = rows[0].length();
+        for (String row : rows) {
+            assertEquals(finder.mapWidth, row.length());
+        }
         finder.mapHeight = rows.length;
         finder.mapData = new byte[finder.mapWidth * finder.mapHeight];
         for (int i = 0; i < finder.mapData.length; i++) {
@@ -35,6 +39,22 @@
         return finder;
     }
 
+    /** Checks that the path runs from the goal back to the start over passable, neighbouring cells. */
+    private static void assertPath(PathFinder finder, int startX, int startY, int goalX, int goalY) {
+        int width = finder.mapWidth;
+        int length = finder.getPathLength();
+        assertTrue(length > 0);
+        assertEquals(goalY * width + goalX, finder.pathNodes[0]);
+        assertEquals(startY * width + startX, finder.pathNodes[length - 1]);
+        for (int i = 1; i < length; i++) {
+            int a = finder.pathNodes[i - 1];
+            int b = finder.pathNodes[i];
+            assertTrue(a != b);
+            assertTrue(Math.abs(a % width - b % width) <= 1 && Math.abs(a / width - b / width) <= 1);
+            assertEquals(0, finder.mapData[b] & finder.blockedValue);
+        }
+    }
+
     @Test
     public void findsAPathAroundAWall() {
         PathFinder finder = finder(
@@ -46,23 +66,16 @@
         // Start and goal are column 1 and column 5 of row 2, on either side of the wall in column
         // 3, as the path's first and last cells confirm.
         finder.findPath(1, 2, 3, 5, 2, 0, 0, 7, 5, false);
-        int length = finder.getPathLength();
         // goal first, start last, each step to a free neighbour, around the end of the wall
-        assertEquals(2 * 7 + 5, finder.pathNodes[0]);
-        assertEquals(2 * 7 + 1, finder.pathNodes[length - 1]);
+        assertPath(finder, 1, 2, 5, 2);
         // Seven cells rather than the five of the straight row, because the wall covers rows 1 to
         // 3 and the path has to bend round one of its ends.
-        assertEquals(7, length);
-        for (int i = 1; i < length; i++) {
-            int a = finder.pathNodes[i - 1];
-            int b = finder.pathNodes[i];
-            assertTrue(Math.abs(a % 7 - b % 7) <= 1 && Math.abs(a / 7 - b / 7) <= 1);
-            assertEquals(1, finder.mapData[b]);
-        }
+        assertEquals(7, finder.getPathLength());
 
         // a mask without the wall's bit lets the path go straight through
         finder.blockedValue = 0;
         finder.findPath(1, 2, 3, 5, 2, 0, 0, 7, 5, false);
+        assertPath(finder, 1, 2, 5, 2);
         // Five cells, column 1 to 5 of row 2. Index 2 is column 3 of row 2, the wall cell itself,
         // now crossed.
         assertEquals(5, finder.getPathLength());
@@ -81,5 +94,45 @@
         // Cell (5, 2) is closed by walls above, below and on the left, with the map edge on the
         // right, so the search ends with an empty path.
         assertEquals(0, finder.getPathLength());
+
+        // The same search with a mask that ignores the wall bit reaches the cell, so the empty
+        // result above comes from the walls and not from the search area.
+        finder.blockedValue = 0;
+        finder.findPath(0, 0, 3, 5, 2, 0, 0, 7, 5, false);
+        assertPath(finder, 0, 0, 5, 2);
+    }
+
+    @Test
+    public void findsTheOnlyGapInAWall() {
+        PathFinder finder = finder(
+                ".......",
+                "###.###",
+                ".......");
+        finder.findPath(0, 0, 3, 0, 2, 0, 0, 7, 3, false);
+        assertPath(finder, 0, 0, 0, 2);
+        // Every way from row 0 to row 2 crosses row 1, and column 3 is its only free cell.
+        boolean throughGap = false;
+        for (int i = 0; i < finder.getPathLength(); i++) {
+            throughGap |= finder.pathNodes[i] == 1 * 7 + 3;
+        }
+        assertTrue(throughGap);
+    }
+
+    @Test
+    public void crossesAnOpenMapDiagonally() {
+        PathFinder finder = finder(
+                ".....",
+                ".....",
+                ".....",
+                ".....",
+                ".....");
+        finder.findPath(0, 0, 3, 4, 4, 0, 0, 5, 5, false);
+        assertPath(finder, 0, 0, 4, 4);
+        // Four diagonal steps are the only way to get there in four moves, so the path is the
+        // five cells of the diagonal, goal first.
+        assertEquals(5, finder.getPathLength());
+        for (int i = 0; i < 5; i++) {
+            assertEquals((4 - i) * 5 + (4 - i), finder.pathNodes[i]);
+        }
     }
 }
